The HUD status strip is tested in only one setup: a 24-hour clock, a battery at 75 percent and a single missed call. That leaves several of its cases unchecked. Nothing covers the AM/PM label under a 12-hour clock. Nothing checks that the missed-call badge stays hidden when no call was missed or only answered calls exist, or that it counts several missed calls. Nothing shows that the battery reading follows the actual level. I'd like cases for each of these so the lock screen's at-a-glance information is pinned down beyond the one happy path.

Right now `setUp` fixes the battery by sending one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 75. Every test then sees that level. The only test that looks at the status strip is `screenOffShowsTheHudWithClockDateBatteryOperatorAndBadges`. It sets `"hour"` to 24 and records one missed call. It then checks that `time` matches two digits, a colon and two digits, that `tv_am_pm` is empty, that the battery text is "75%" with the `battery3` background, and that `call_parent` is visible with `no_of_missed` reading "1".

Every one of those checks confirms one point of a space that has at least two sides. The clock has a 12-hour setting that nothing exercises, so a broken AM/PM label or a 24-hour time leaking into 12-hour mode would pass. The badge is only seen switched on, so it could be permanently visible and still pass. It is also only seen with a single missed call, so it could count every row of the call log and still read "1". The battery text is checked only at 75, so a hard-coded or stale value would not be caught.

The battery case needs a way to choose the level per test, and the sticky broadcast in `setUp` is the only lever. I plan to move that broadcast into a small static helper, `battery(int level)`, and have `setUp` call it with 75, so the existing tests see exactly the same broadcast as before. A test that wants another level calls the helper again before `startHud`. This relies on a second sticky broadcast with the same action replacing the first, which is how Robolectric keeps sticky intents as far as I know (keyed by action). The HUD probably reads the level from the sticky intent when it builds its page, because the existing test sees "75%" without any live broadcast.

I could instead drop the broadcast from `setUp` and make each test send its own. That would touch every test that relies on the battery being set and would spread the same two lines across the file. The helper keeps the default in one place and makes overriding it a one-liner.

For the assertions I add two instance helpers next to `find`. One is `text(hud, id)`, which casts the found view to `TextView` and returns its text as a string. The other is `batteryIcon(hud)`, which returns the resource id the `iv_batery` background was created from. Both expressions already appear inline in the first test. I switch that test to use the helpers so the old and new battery checks read the same way. The values compared stay "75%" and `R.drawable.battery3`, so that test checks exactly what it checked before.

The first new battery test sets the level to 15. Under the present setup the HUD would show "75%" regardless of what a test wanted, because there is no way to ask for anything else. With the helper, `battery(15)` replaces the sticky intent, and the text should read "15%". That follows from the existing pairing of level 75 with "75%", which suggests the text is just the level with a percent sign. I also assert that the icon is not `battery3`. A low battery sharing the 75-percent icon would be a real bug, and I don't have to guess which drawable the low level maps to.

The second battery test uses 100 and expects "100%". This catches any formatting that truncates to two digits. For the icon, I only assert that the full-battery icon differs from the one shown at 15. I deliberately don't claim it differs from `battery3`. The bucket boundaries are not something I can read from the test, and 100 might fall into the same bucket as 75.

For the 12-hour clock I copy the first test's route through `MyService` and a screen-off broadcast, with `"hour"` set to 12 instead of 24. That way the case also shows the screen-off path starts the HUD under the other setting. The pref is probably read as a choice between 12 and 24, given that 24 produces an empty `tv_am_pm`. The time check is looser than the 24-hour one: `\d?\d:\d\d`, since a 12-hour format may or may not pad the hour. I parse the hour before the colon and assert it is at most 12, which is what actually distinguishes the mode; under the 24-hour setting an afternoon run would give something like "15". `tv_am_pm` must match AM or PM, case-insensitively. I don't compare it with a locally formatted "a" pattern because the locale and case the HUD uses are its own business.

For the badge I add two tests that reuse `CheckMissCallTest.setUpProviders` and `CheckMissCallTest.call` exactly as the first test does. The first sets up the providers and records nothing, then expects `call_parent` not to be visible. It uses `assertNotEquals` against `VISIBLE`, the same loose form the first test applies to `message_parent`, so it doesn't care whether the view is `GONE` or `INVISIBLE`. The same test then records one incoming and one outgoing call, starts a fresh HUD, and expects the badge still hidden. This pins down that only `MISSED_TYPE` rows feed the badge.

The second badge test records a missed call, an incoming call and another missed call, and expects `no_of_missed` to read "2". Today the only count ever seen is "1", which a count of all rows, or a plain "has any missed call" flag, would also produce. "2" with an incoming call in between separates those. I pass the same second argument, 1, that the existing call uses. Whatever it means in `CheckMissCallTest`, two missed calls with it should yield two missed entries.

Starting a second HUD inside one test is a little unusual. `startHud` builds a new service controller each time and waits for its PIN page, so the second instance reads the providers afresh. The first instance is simply left alone, as other tests already leave theirs. If that later proves flaky, splitting the answered-call half into its own test is a trivial follow-up.

No production code changes, and no existing assertion is loosened or dropped. The first test's battery lines change only in how they reach the same two values. `setUp` sends the identical broadcast through the helper. The new cases sit beside the screen-off test they complement and at the end of the file, and they use only fields and helpers the file already touches: `time`, `tv_am_pm`, `call_parent`, `no_of_missed`, `textView1` and `iv_batery`.

@@ -56,11 +56,17 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		HudActivity.act = null;
 		CheckService.anotherPath = "";
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 75));
+		battery(75);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Replaces the sticky battery broadcast the HUD reads its level from. */
+	static void battery(int level) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
 	}
 
 	/** Creates the HUD and waits for its PIN page, which an AsyncTask builds once its background step ends. */
@@ -122,6 +128,14 @@
 		return hud.pagerView.findViewById(id);
 	}
 
+	String text(HUDZipper hud, int id) {
+		return ((TextView) find(hud, id)).getText().toString();
+	}
+
+	int batteryIcon(HUDZipper hud) {
+		return shadowOf(find(hud, R.id.iv_batery).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void screenOffShowsTheHudWithClockDateBatteryOperatorAndBadges() throws Exception {
 		prefs.edit().putBoolean("activatelock", true).putInt("hour", 24).commit();
@@ -139,12 +153,50 @@
 		assertEquals("", hud.tv_am_pm.getText().toString());
 		assertEquals(new SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault()).format(new Date()),
 				hud.date.getText().toString());
-		assertEquals("75%", ((TextView) find(hud, R.id.textView1)).getText().toString());
-		assertEquals(R.drawable.battery3, shadowOf(find(hud, R.id.iv_batery).getBackground()).getCreatedFromResId());
+		assertEquals("75%", text(hud, R.id.textView1));
+		assertEquals(R.drawable.battery3, batteryIcon(hud));
 		assertEquals("Acme", hud.operator.getText().toString());
 		assertEquals(View.VISIBLE, hud.call_parent.getVisibility());
 		assertEquals("1", hud.no_of_missed.getText().toString());
 		assertNotEquals(View.VISIBLE, hud.message_parent.getVisibility());
+	}
+
+	@Test
+	public void twelveHourClockShowsAmOrPm() throws Exception {
+		prefs.edit().putBoolean("activatelock", true).putInt("hour", 12).commit();
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertTrue(started(HUDZipper.class));
+
+		HUDZipper hud = startHud().get();
+		String time = hud.time.getText().toString();
+		assertTrue(time.matches("\\d?\\d:\\d\\d"));
+		assertTrue(Integer.parseInt(time.substring(0, time.indexOf(':'))) <= 12);
+		assertTrue(hud.tv_am_pm.getText().toString().matches("(?i)am|pm"));
+	}
+
+	@Test
+	public void callBadgeStaysHiddenWithoutMissedCalls() throws Exception {
+		CheckMissCallTest.setUpProviders();
+		HUDZipper hud = startHud().get();
+		assertNotEquals(View.VISIBLE, hud.call_parent.getVisibility());
+
+		CheckMissCallTest.call(CallLog.Calls.INCOMING_TYPE, 1);
+		CheckMissCallTest.call(CallLog.Calls.OUTGOING_TYPE, 1);
+		hud = startHud().get();
+		assertNotEquals(View.VISIBLE, hud.call_parent.getVisibility());
+	}
+
+	@Test
+	public void callBadgeCountsOnlyMissedCalls() throws Exception {
+		CheckMissCallTest.setUpProviders();
+		CheckMissCallTest.call(CallLog.Calls.MISSED_TYPE, 1);
+		CheckMissCallTest.call(CallLog.Calls.INCOMING_TYPE, 1);
+		CheckMissCallTest.call(CallLog.Calls.MISSED_TYPE, 1);
+		HUDZipper hud = startHud().get();
+		assertEquals(View.VISIBLE, hud.call_parent.getVisibility());
+		assertEquals("2", hud.no_of_missed.getText().toString());
 	}
 
 	@Test
@@ -265,4 +317,22 @@
 		assertTrue(back);
 		assertFalse(check.get().run);
 	}
+
+	@Test
+	public void lowBatteryShowsItsLevelAndAnotherIcon() throws Exception {
+		battery(15);
+		HUDZipper hud = startHud().get();
+		assertEquals("15%", text(hud, R.id.textView1));
+		assertNotEquals(R.drawable.battery3, batteryIcon(hud));
+	}
+
+	@Test
+	public void fullBatteryReadsAHundredPercent() throws Exception {
+		battery(15);
+		int low = batteryIcon(startHud().get());
+		battery(100);
+		HUDZipper hud = startHud().get();
+		assertEquals("100%", text(hud, R.id.textView1));
+		assertNotEquals(low, batteryIcon(hud));
+	}
 }
